When the seeker checks a candidate frame, the header buffer it hands to the frame check reports two bytes fewer than it actually holds. Frames with long headers can then be rejected as invalid, so seeking skips real frames. The check should see every byte that was peeked.

In findSync, once the two peeked bytes match the sync code in count, they are copied into the first two slots of a 16-byte ByteReader. Up to 14 more bytes are then peeked into slots 2 onward. The counter peeked only tracks those extra bytes, yet reader.setLimit(peeked) uses it as if it were the number of valid bytes in the buffer. So the limit leaves out the two sync bytes. After a full read, 16 bytes are in the buffer but the limit is 14. Near the end of the input, with the sync bytes and 4 more, the buffer holds 6 bytes but the limit is 4. FrameReader.checkFrameHeader reads through the reader and probably honours its limit. A header whose fields reach into the last two bytes, such as one with a long sample number and a trailing checksum, then looks truncated. The frame is treated as invalid, the scan moves on by one byte, and seekTo brackets the target with the wrong frames.

The smallest fix is to pass peeked + 2 to setLimit. I prefer to count the total bytes in the buffer directly. It starts at 2 for the sync bytes and grows with each peek, and the peek offset and remaining length come from that same number. Then the offset, the length and the limit all use one value and cannot drift apart again. The loop still peeks at most 14 extra bytes and still stops early when peek returns -1, so the peek pattern on the input does not change.

Edge cases: if the first extra peek returns -1, the limit becomes 2 instead of 0, so the reader can at least see the sync bytes it already holds. The peek position is still reset to the frame start afterwards, so the scan position does not change. Nothing outside this block depends on the counter. The comment above setLimit should say that the limit includes the sync bytes.

A test should build a stream whose frame header needs all 16 bytes and check that findSync stops at that frame and returns its sample number rather than skipping past it. A second case should put a short valid header at the very end of the input. seekTo with a target between two such frames should then resolve to the first frame's position.

@@ -512,17 +512,21 @@
                 ByteReader reader = new ByteReader(16);
                 System.arraycopy(header, 0, reader.data, 0, 2);
                 byte[] data = reader.data;
-                int peeked = 0;
+                // The two sync bytes already sit at the start of the buffer, so the total starts
+                // at 2 and grows with each peek.
+                int total = 2;
                 int read;
                 // Peeks up to 14 more bytes into the 16-byte buffer and stops early at end of
                 // input.
-                for (; peeked < 14; peeked += read) {
-                    read = input.peek(data, 2 + peeked, 14 - peeked);
+                for (; total < 16; total += read) {
+                    read = input.peek(data, total, 16 - total);
                     if (read == -1) {
                         break;
                     }
                 }
-                reader.setLimit(peeked);
+                // The limit covers the sync bytes as well as the peeked ones, so a full read
+                // exposes all 16 bytes to the header check.
+                reader.setLimit(total);
                 // Returns the peek position to the frame start, so the header check leaves the
                 // scan position unchanged.
                 input.resetPeekPosition();
